The DNS and connect times that logCacheInfo reports are unreliable when Cronet supplies only part of its metrics. If a start date is missing, the end date's epoch milliseconds are reported as a duration. If a request fails during DNS lookup or connect, that phase is reported as 0, which hides where the time went. If there are no metrics at all, a request that did not fail throws while its connection state is chosen. Reported phase times should always be believable, failed requests should show the time spent in the unfinished phase, and missing metrics should not prevent the record.

The connection record takes its total time, connect time, DNS time and connection state from Cronet's RequestFinishedInfo. Each of these is worked out inline in the builder block, and each treats missing data differently. The total has a proper fallback, the two phase times guard only the end date, and the state has no guard at all. The need comes from that inconsistency, so I start with what each expression does when something is absent.

Connect time is computed as connectEnd minus connectStart, where a null connectStart is replaced by 0L. The comment above it even states that a missing start counts as 0. These values are Date objects, however, so time is milliseconds since the epoch and not an offset from the start of the request. Replacing the start with zero therefore turns the end date itself into the duration. DNS time follows the same rule with dnsStart and dnsEnd.

A concrete case shows the size of the error. Suppose connectEnd is at 1700000000040 and connectStart is null. The present expression reports a connect time of 1700000000040 ms, which is more than fifty years. A single value like that ruins any average it enters, whereas 0 already means "not measured" in this record. With the new code the missing start is checked first, and the result is 0.

The second gap is the opposite case, where the start is known and the end is not. Both expressions then return 0L, whatever happened to the request. For a request that failed while connecting, this is the least helpful answer. The state says FAILED, but the connect time suggests that no time was spent connecting. A long connect timeout and an immediate refusal look the same in that field.

Cronet's metrics also carry requestEnd, so the unfinished phase can be measured. Take a failed request with connectStart at 1000, connectEnd null, sendingStart null and requestEnd at 11000. Today connectTime is 0. With the new code the open phase ends at requestEnd, and connectTime is 10000. That tells whoever reads the record that the failure used up ten seconds in connect.

I do not want to run every open phase to requestEnd blindly, because a later phase may have begun. If dnsEnd is missing but connectStart is present, the lookup was over by the time the connect started. So the DNS phase closes at connectStart when it exists, and only otherwise at requestEnd. The connect phase uses sendingStart in the same way. With dnsStart at 900, connectStart at 1000 and no dnsEnd on a failed request, DNS time becomes 100 and does not absorb the connect phase as well.

This estimate should apply only when finishedReason is FAILED. For a request that succeeded, a missing end date means that the value was not collected, and there is no reason to believe that the phase lasted until the request ended. A cancelled request is less clear, but its end marks the moment when the caller gave up and not a network result. I therefore leave both cases at 0, as they are today.

The third problem is the state. Its second branch reads requestInfo.metrics.socketReused directly, while the timing expressions a few lines earlier use a safe call on the same metrics property. If metrics is null and the request did not fail, that branch throws. By then playerControls?.stop() has already run, and according to the file header bind comes after stop, so the controls would be left halfway through their sequence and no record would be dispatched. A failed request escapes this only because the FAILED branch is tested first.

With null metrics there is no evidence of reuse, so the state should go to the existing else branch and become ESTABLISHED. That is not a perfect description, but the other two values in use would claim a failure or a reuse that nobody observed. I prefer this to a new state, because whatever consumes the record probably knows only the current values. The order of the checks stays as it is: failed first, then reused, then established.

As for the structure, I could patch each expression where it stands. The connect and DNS expressions are already copies of one another, though, and the new rule has more steps: check the start, find an end, and reject a negative result. Writing that twice inside the builder would make a long block harder to read and would invite the two copies to drift apart. A small private class that receives the RequestFinishedInfo and the response can hold one duration rule and the state decision, and the builder then only copies values.

The total time moves to that class too, so that all readings of the metrics live together, but its result does not change. Cronet's total still wins unless it is null or 0, and the fallback is still responseEnd minus requestStart from the response. I considered reworking that fallback and decided against it, since it uses timestamps from a different source and is not part of this problem.

One more edge is an end date that lies before its start. Today the subtraction yields a negative duration; with an end of 1000 and a start of 1040, for example, it gives -40. No consumer can use that, so the shared rule limits the result to a minimum of 0. Ordinary pairs are unaffected: a start of 1000 and an end of 1040 still give 40, as the present comment describes.

For callers the signature of logCacheInfo stays the same. CronetInterceptor holds a nullable CacheInfoLogger as its listener, and it needs no change. What does change is the data: some connect and DNS values that were huge or negative become 0, and some zeros on failed requests become real durations. Anyone with a dashboard that filters out such values should probably be told. The field names and units remain, and the comments that describe the old rule for a missing start have to go.

Tests should pin the rules with a fake RequestFinishedInfo and its Metrics. The cases I want are a complete pair giving 40, a missing start giving 0, and a failed connect giving 10000. A failed lookup followed by a connect start should give 100, and the same open phases on a successful request should give 0. Another case should use null metrics with a successful finish and expect ESTABLISHED without an exception. A last one should check that a failed request on a reused socket still reports FAILED, because that precedence is easy to lose when the code moves.

@@ -4,7 +4,8 @@
  * concurrent map, together with an error message read from the body. logCacheInfo takes Cronet's
  * RequestFinishedInfo with the matching request and response. It sends a cache event when the
  * response marks itself cacheable, then builds a ConnectionStates record from headers, device and
- * network data and Cronet timings, and dispatches it. The optional playerControls is called while
+ * network data and Cronet timings, and dispatches it. A request that fails during DNS lookup or
+ * connect still reports the time spent in that phase. The optional playerControls is called while
  * the builder runs, in the order release, refresh, stop, bind.
  */
 package unnamed
@@ -13,6 +14,7 @@
 import com.library.zomato.jumbo2.tables.JEvent
 import org.chromium.net.RequestFinishedInfo
 import org.json.JSONObject
+import java.util.Date
 import java.util.concurrent.ConcurrentHashMap
 
 class CacheInfoLogger(val tag: String, val playerControls: PlayerControls?) {
@@ -50,6 +52,10 @@
         }
     }
 
+    /**
+     * Reports one finished request. Cronet may leave out its metrics or single dates in them; the
+     * record is sent all the same, with 0 for each phase that cannot be measured.
+     */
     fun logCacheInfo(
         requestInfo: RequestFinishedInfo,
         okHttpRequest: HttpRequest,
@@ -65,6 +71,10 @@
             if (cacheableHeader != null && cacheableHeader.equals("YES", ignoreCase = true)) {
                 logCacheEvent(url.urlString, okHttpResponse)
             }
+
+            // Holds every value of the record that depends on Cronet's metrics, including the
+            // fallbacks for missing ones.
+            val timings = CronetTimings(requestInfo, okHttpResponse)
 
             val connectionStates =
                 ConnectionStates
@@ -94,9 +104,7 @@
                         acceptEncoding = okHttpRequest.header("Accept-Encoding") ?: ""
                         protocol = requestProtocol ?: ""
                         statusCode = okHttpResponse.statusCode
-                        // Falls back to the response timestamps when Cronet reports no total time
-                        totalTimeMs = (requestInfo.metrics?.totalTimeMs ?: 0L).takeIf { it != 0L }
-                            ?: (okHttpResponse.responseEnd - okHttpResponse.requestStart)
+                        totalTimeMs = timings.totalTimeMs
                         responseContentType = HttpResponse.header(okHttpResponse, "Content-Type") ?: ""
                         responseContentEncoding = HttpResponse.header(okHttpResponse, "Content-Encoding") ?: ""
                         responseAcceptEncoding = HttpResponse.header(okHttpResponse, "Accept-Encoding") ?: ""
@@ -111,17 +119,8 @@
                         carrierType = NetworkUtils.getNetworkOperatorType()
                         playerControls?.stop()
                         flag = 0
-                        // Connect time is end minus start in milliseconds, for example 1040 − 1000
-                        // = 40; it is 0 when metrics or the end time are missing, and a missing
-                        // start counts as 0.
-                        connectTime = requestInfo.metrics?.let {
-                            if (it.connectEnd != null) it.connectEnd!!.time - (it.connectStart?.time ?: 0L) else 0L
-                        } ?: 0L
-                        // DNS time follows the same rule as connect time, using the DNS start and
-                        // end dates.
-                        dnsTime = requestInfo.metrics?.let {
-                            if (it.dnsEnd != null) it.dnsEnd!!.time - (it.dnsStart?.time ?: 0L) else 0L
-                        } ?: 0L
+                        connectTime = timings.connectTimeMs
+                        dnsTime = timings.dnsTimeMs
                         // Cached responses report an empty response URL.
                         responseUrl = if (!okHttpResponse.cached) {
                             okHttpResponse.url
@@ -140,22 +139,7 @@
                         akamaiRequestId = HttpResponse.header(okHttpResponse, "X-Akamai-Request-ID") ?: ""
                         traceId = HttpResponse.header(okHttpResponse, "x-amzn-trace-id") ?: ""
                         cfRay = HttpResponse.header(okHttpResponse, "cf-ray") ?: ""
-                        // Checked in order: a failed request is FAILED even if its socket was
-                        // reused, a reused socket is REUSED, and everything else is ESTABLISHED.
-                        state =
-                            when {
-                                requestInfo.finishedReason == RequestFinishedInfo.FAILED -> {
-                                    ConnectionStates.ConnectionState.FAILED
-                                }
-
-                                requestInfo.metrics.socketReused -> {
-                                    ConnectionStates.ConnectionState.REUSED
-                                }
-
-                                else -> {
-                                    ConnectionStates.ConnectionState.ESTABLISHED
-                                }
-                            }
+                        state = timings.state
                         isConnected = NetworkUtils.isNetworkAvailable(NetworkInitializer.appContext!!)
                         // True only when the header reads "true" in any case; a missing header
                         // gives false.
@@ -182,6 +166,74 @@
     }
 
     /**
+     * Derives the durations and the connection state of one finished request from Cronet's
+     * metrics. The metrics as a whole and each date in them may be missing.
+     */
+    private class CronetTimings(
+        requestInfo: RequestFinishedInfo,
+        private val okHttpResponse: HttpResponse,
+    ) {
+        private val metrics: RequestFinishedInfo.Metrics? = requestInfo.metrics
+        private val failed = requestInfo.finishedReason == RequestFinishedInfo.FAILED
+
+        /**
+         * Falls back to the response timestamps when Cronet reports no total time or 0.
+         */
+        val totalTimeMs: Long
+            get() = metrics?.totalTimeMs?.takeIf { it != 0L }
+                ?: (okHttpResponse.responseEnd - okHttpResponse.requestStart)
+
+        /**
+         * The DNS lookup is over at the latest when the connect starts.
+         */
+        val dnsTimeMs: Long
+            get() = phaseDuration(
+                start = metrics?.dnsStart,
+                end = metrics?.dnsEnd,
+                nextPhaseStart = metrics?.connectStart,
+            )
+
+        /**
+         * The connect is over at the latest when the request starts to be sent.
+         */
+        val connectTimeMs: Long
+            get() = phaseDuration(
+                start = metrics?.connectStart,
+                end = metrics?.connectEnd,
+                nextPhaseStart = metrics?.sendingStart,
+            )
+
+        /**
+         * Checked in order: a failed request is FAILED even if its socket was reused, a reused
+         * socket is REUSED, and everything else, missing metrics included, is ESTABLISHED.
+         */
+        val state: ConnectionStates.ConnectionState
+            get() = when {
+                failed -> ConnectionStates.ConnectionState.FAILED
+                metrics?.socketReused == true -> ConnectionStates.ConnectionState.REUSED
+                else -> ConnectionStates.ConnectionState.ESTABLISHED
+            }
+
+        /**
+         * End minus start in milliseconds, for example 1040 − 1000 = 40. The result is 0 when the
+         * start is missing, when no end can be determined, or when the end lies before the start.
+         */
+        private fun phaseDuration(start: Date?, end: Date?, nextPhaseStart: Date?): Long {
+            if (start == null) return 0L
+            val phaseEnd = end ?: openPhaseEnd(nextPhaseStart) ?: return 0L
+            return (phaseEnd.time - start.time).coerceAtLeast(0L)
+        }
+
+        /**
+         * Closes a phase that has no end date of its own. Only a failed request gets such an end,
+         * because otherwise the missing date just means that Cronet did not collect it.
+         */
+        private fun openPhaseEnd(nextPhaseStart: Date?): Date? {
+            return if (failed) nextPhaseStart ?: metrics?.requestEnd else null
+        }
+    }
+
+    /**
      * Only called when the response is marked cacheable; the three cache headers are copied as
      * they are, so any of them may be null.
      */
